The recovery tests each damage exactly one block of a file that holds a single collection, so several realistic situations go unchecked. Nothing shows that repairing one collection's lost header leaves a neighbouring collection's pages and values untouched. Nothing shows that two damaged structures, the allocation tree and a collection header, are both repaired by a single run. The allocation-table test also accepts a sane report without confirming that the rebuilt file has that tree again. These cases should be covered so that a repair that only half works cannot pass the suite.

Today every scenario in this class starts from one of two shapes. Either `fill()` builds one collection of 20 pages holding 0 to 19, or a test builds its own file inline. Then exactly one 8192-byte block gets zeroed. That exercises each repair path in isolation. It never shows that a repair is local, meaning it leaves the untouched collections alone. It also never shows that Recover copes with more than one kind of damage in the same file. Those are the two things a rebuild is most likely to get subtly wrong. A rebuild that reconstructs the damaged collection by scanning pages could, for example, attach another collection's pages to it. A rebuild that fixes one structure per run would need a second "rebuilt" pass. Either failure would slip through the current tests.

To build a file with two distinguishable collections I need `fill` to stop owning the whole file lifecycle. I plan to split it. A static `fill(TransactedOp t, int first)` creates one collection of 20 pages in a caller's transaction and writes `first + i` into page i. The existing `fill()` keeps its name, its signature and its behaviour: it opens the file, calls the new helper with 0, commits, closes and returns the id. Every test that calls `fill()` today still gets a collection whose page i holds i.

`readBack` needs the matching change. Its loop asserts `assertEquals(i++, readInt32())`. A collection filled from 100 would fail on its first page: expected 0, actual 100. I plan to add `readBack(File, short, int first)`, which expects `first + i++`. The two-argument form will delegate with 0. For the existing callers nothing changes. For a collection filled from 100, the loop now expects 100, 101 and so on up to 119, and the final `assertEquals(20, i)` still proves that no page dropped out of the chain. The comment saying the values come "in the order fill wrote them" stays true.

The other thing I need to reuse is the way the allocation-table test finds its target. It runs `recover(db(), dumpPath)`, asserts "file structure is sane", regex-matches the level-0 PAGE_RELATED tree's hex location out of the XML dump and parses it with radix 16. That logic sits inline in one test. I plan to lift it into a helper that returns the byte offset. A location of "4000" still becomes 16384, as the existing comment says.

One detail matters once the helper runs more than once per test: the dump path. The current code always writes `/dump.xml`. I do not want the second call to depend on whether Recover is willing to overwrite an existing dump. So each call will use its own name from a per-instance counter. JUnit creates a fresh instance and a fresh temporary folder per test, so the counter starts at zero each time and names never collide.

With that helper, `rebuildsDamagedAllocationTable` can be sharpened instead of loosened. Its second run currently only checks the "file structure is sane" text. Calling the helper there still performs exactly that check, because the helper asserts the sane message itself. It also asserts that the new dump contains a level-0 PAGE_RELATED tree again. A repair that declared the file sane while leaving the tree missing would now fail. The first run after damage still uses plain `recover(db())` and still demands "file need to be rebuilt". The readBack and rollback at the end are left as they are.

The first new scenario puts two collections in one commit. One is filled from 0 and the other from 100. The second one's header is located with `header(0x44484F43, 0, lost)` and blanked. That is the same signature and transaction value the existing lost-header test uses. Both collections are created in the same never-begun transaction that `fill()` already uses, so their headers probably carry the same transaction field of 0. If that assumption were wrong, `header` would throw "no header" rather than silently pass.

After the usual rebuilt-then-sane pair, the test reopens the file. It reads the untouched collection back with values 0 to 19, then reads the damaged one with values 100 to 119. Last, it checks that a new page in the damaged collection gets id 20. That last check mirrors the existing single-collection test's evidence that the rebuilt header kept its page count.

The distinct value ranges are the point of the offset. If both collections held 0 to 19, a rebuild that swapped or merged their page chains could still produce a chain of 20 pages reading 0 to 19, and the test would pass. With 100 to 119 in the second collection, any cross-wiring makes the very first assert fail.

The second new scenario damages two structures of different kinds at once. It calls `fill()`, then locates both the PAGE_RELATED tree through the dump helper and the collection header through `header`, and only then zeroes either block. The order matters. Both lookups read the file while it is intact. If I zeroed the tree first, the dump run would report a rebuild rather than a sane structure, and the helper's own assertion would fail before the test reached its real subject. I also assert that the two offsets differ. Otherwise a coincidence of layout would quietly reduce the test to a single-block case.

After both blocks are zeroed, the test requires "file need to be rebuilt" from the first run and "file structure is sane" from the second. That pins down that one pass repairs everything. If the tool fixed only the first problem it met, the second run would report another rebuild and the sane assertion would fail. The test then reopens the file, reads all 20 values back through `readBack` and checks that the next page id is 20, as the single-damage test does.

I considered making these variations parameters of the existing tests. For instance, `lostCollectionHeaderIsRebuiltFromItsPages` could take a collection count. That would blur the readable one-scenario-per-method style of the class, and JUnit 4 parameterisation would pull in a runner and constructor machinery the class does not use anywhere. Separate methods that reuse the two small helpers keep each scenario legible and stay within what the file already imports. `Files`, `Paths`, `Matcher` and `Pattern` are already there, so nothing new is needed.

I also considered adding a helper that asserts the rebuilt-then-sane pair and converting every test to it. That would touch four tests for no gain in coverage, so I leave the existing pairs alone.

The timeout on the open-transaction test and the thread check in `damagedHeaderIsReported` are untouched. The new tests do not leave transactions dangling: each `readBack` result is rolled back before `f.close()`, as the existing tests do. What the new cases pin down is locality of repair, completeness of a single pass and the presence of the rebuilt tree. None of the current checks is weakened to get there.

@@ -40,26 +40,40 @@
 	short fill() throws Exception {
 		File f = File.openFile(db(), true, null, null);
 		TransactedOp t = f.getTransaction(TransactionMode.READ_COMMITTED);
+		short c = fill(t, 0);
+		t.commit();
+		f.close();
+		return c;
+	}
+
+	/**
+	 * Creates, in transaction t, one collection of 20 pages, where page i holds the int first + i.
+	 * The caller commits. Returns the collection id for readBack.
+	 */
+	static short fill(TransactedOp t, int first) throws Exception {
 		short c = t.createCollection(false);
 		for (int i = 0; i < 20; i++) {
 			Page p = t.createPage(c, false, false).startUpdate();
-			p.getReaderWriter().writeInt32(i);
+			p.getReaderWriter().writeInt32(first + i);
 			p.endUpdate();
 		}
-		t.commit();
-		f.close();
 		return c;
 	}
 
 	/** reads back the pages that fill() wrote, in a transaction left open */
 	static TransactedOp readBack(File f, short c) throws Exception {
+		return readBack(f, c, 0);
+	}
+
+	/** reads back the pages that fill(t, first) wrote, in a transaction left open */
+	static TransactedOp readBack(File f, short c, int first) throws Exception {
 		TransactedOp t = f.getTransaction(TransactionMode.READ_COMMITTED);
 		t.begin();
 		int i = 0;
 		// Follows the page chain from the first page through getNext, expecting the values in the
 		// order fill wrote them; i counts the pages visited.
 		for (Page p = t.getFirstPage(c, false); p != null; p = p.getNext())
-			assertEquals(i++, p.getReaderWriter().readInt32());
+			assertEquals(first + i++, p.getReaderWriter().readInt32());
 		// Shows that no page was lost from the chain, not merely that the pages found were in
 		// order.
 		assertEquals(20, i);
@@ -82,34 +96,44 @@
 		return printed.toString();
 	}
 
-	/**
-	 * Writes 8192 zero bytes starting at position, blanking one page-sized block of the database
-	 * file.
-	 */
-	void overwrite(long position) throws Exception {
-		try (RandomAccessFile raf = new RandomAccessFile(db(), "rw")) {
-			raf.seek(position);
-			raf.write(new byte[8192]);
-		}
-	}
-
-	@Test
-	public void rebuildsDamagedAllocationTable() throws Exception {
-		short c = fill();
-		String dumpPath = folder.getRoot().getPath() + "/dump.xml";
-		// When a second argument is given, Recover also writes an XML dump. The regex takes from
-		// it the hex location of the level-0 PAGE_RELATED tree, which is the block this test
-		// zeroes.
+	/** counts the dumps written in this test, so each one gets a file of its own */
+	int dumps;
+
+	/**
+	 * Runs Recover with a second argument, so it also writes an XML dump, and checks that the file
+	 * is sane. Returns the byte offset of the level-0 PAGE_RELATED tree taken from the dump.
+	 */
+	long treeLocation() throws Exception {
+		String dumpPath = folder.getRoot().getPath() + "/dump" + dumps++ + ".xml";
 		assertTrue(recover(db(), dumpPath).contains("file structure is sane"));
 		Matcher m = Pattern.compile("<tree type=\"PAGE_RELATED\" level=\"0\" location=\"([0-9a-f]+)\"")
 				.matcher(new String(Files.readAllBytes(Paths.get(dumpPath))));
 		assertTrue(m.find());
 		// The location is hexadecimal, so "4000", for example, gives byte offset 16384.
-		overwrite(Long.parseLong(m.group(1), 16));
-
-		assertTrue(recover(db()).contains("file need to be rebuilt"));
-		// A second run on the rebuilt file must find nothing left to repair.
-		assertTrue(recover(db()).contains("file structure is sane"));
+		return Long.parseLong(m.group(1), 16);
+	}
+
+	/**
+	 * Writes 8192 zero bytes starting at position, blanking one page-sized block of the database
+	 * file.
+	 */
+	void overwrite(long position) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(db(), "rw")) {
+			raf.seek(position);
+			raf.write(new byte[8192]);
+		}
+	}
+
+	@Test
+	public void rebuildsDamagedAllocationTable() throws Exception {
+		short c = fill();
+		// The block this test zeroes is the level-0 PAGE_RELATED tree, located through the dump.
+		overwrite(treeLocation());
+
+		assertTrue(recover(db()).contains("file need to be rebuilt"));
+		// A second run on the rebuilt file must find nothing left to repair, and its dump must show
+		// the PAGE_RELATED tree again.
+		treeLocation();
 
 		File f = File.openFile(db(), false, null, null);
 		// readBack leaves its transaction open, so it is rolled back here before the file is
@@ -127,6 +151,27 @@
 		// the failed open stopped the cache's thread, which would keep the program running
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			assertTrue(!t.isAlive() || !t.getClass().getName().equals("org.dorterix.cache.GarbageCollect"));
+	}
+
+	@Test
+	public void treeAndCollectionHeaderLostTogetherAreRebuiltInOneRun() throws Exception {
+		short c = fill();
+		// Both blocks are located before either is zeroed, since the dump and the header search
+		// must read the intact file.
+		long tree = treeLocation();
+		long collection = header(0x44484F43, 0, c);
+		assertTrue(tree != collection);
+		overwrite(tree);
+		overwrite(collection);
+		// One run has to repair both blocks: the second run must already find the file sane.
+		assertTrue(recover(db()).contains("file need to be rebuilt"));
+		assertTrue(recover(db()).contains("file structure is sane"));
+
+		File f = File.openFile(db(), false, null, null);
+		TransactedOp t = readBack(f, c);
+		assertEquals(20, t.createPage(c, false, false).getId());
+		t.rollback();
+		f.close();
 	}
 
 	@Test
@@ -192,6 +237,29 @@
 		f.close();
 	}
 
+	@Test
+	public void lostCollectionHeaderLeavesTheOtherCollectionIntact() throws Exception {
+		File f = File.openFile(db(), true, null, null);
+		TransactedOp t = f.getTransaction(TransactionMode.READ_COMMITTED);
+		// Two collections in one commit; the second holds 100 to 119, so a rebuild that mixed up
+		// their pages could not read back as either one.
+		short kept = fill(t, 0);
+		short lost = fill(t, 100);
+		t.commit();
+		f.close();
+		overwrite(header(0x44484F43, 0, lost));
+		assertTrue(recover(db()).contains("file need to be rebuilt"));
+		assertTrue(recover(db()).contains("file structure is sane"));
+
+		f = File.openFile(db(), false, null, null);
+		readBack(f, kept).rollback();
+		t = readBack(f, lost, 100);
+		// The rebuilt header must have kept the page count of the damaged collection.
+		assertEquals(20, t.createPage(lost, false, false).getId());
+		t.rollback();
+		f.close();
+	}
+
 	/**
 	 * The test fails if it runs longer than 30 seconds, so a hang during recovery cannot stall the
 	 * suite.
